Several pages need the projects a user may see under a form permission, and each builds that answer by hand. They fetch the permitted organizations, read the org-separation pattern, widen the range to subordinates when a pattern is set, then load projects by department. The helper offers every step but no finished answer, so pages can drift apart on details such as the view used for widening. The helper should answer three questions directly for a user and a form permission: the organization range, the projects in it, and whether one given project is in it.

Today the helper offers the building blocks of project permission but never puts them together. getAllPermOrgs turns an operation key into a permission item and asks the permission service for the orgs under view "15". getPatternIdByParam reads a management pattern id from the pmbs parameters of one organization and returns an empty string when none is set. getAllSubOrgUnitsByPattern widens a list of orgs with their subordinates in a given view. getPermProject loads bd_project rows whose department is in a list of org ids. Nothing ties these four steps together.

That assembly happens in the pages. The org-separation callers read "orgseparate" with the current organization from RequestContext and then widen with view "01". The project permission bill page calls getPermProject on its own org list, and other pages call getAllPermOrgs directly. Every page that wants a project answer for a permission has to repeat the same sequence: permitted orgs, pattern check, widening, project query. The view string, the parameter key and the rule "widen only when a pattern exists" are copied each time as literals. That is the gap: the helper knows every piece, but the rule for how they combine lives in several places.

I want the helper itself to answer the question "which projects can this user reach through this form permission". I will break it into four public entry points that share one core. All of them take the same user, app, form and permission key that getAllPermOrgs takes, plus the organization whose parameters decide the pattern. They keep getAllPermOrgs' string userId, so it is still parsed in one place and a caller moving from getAllPermOrgs needs no conversion.

The core is getPermProjectOrgRange. It calls getAllPermOrgs, so the key is resolved through getPermObj and the view stays "15" exactly as now. If the list comes back empty, it returns at once, without reading the parameter or calling the org service. Otherwise it reads the "orgseparate" pattern for the given organization. If the pattern is blank, the permitted orgs are the range as they stand. If not, it passes them to getAllSubOrgUnitsByPattern with view "01", the view the existing org-separation callers already use. The range therefore keeps the permitted orgs first, in their order, followed by the new subordinates.

I am choosing org separation rather than person separation because project visibility here is decided by the department, which is an organization. Person separation is read by the project permission pages for a different purpose. I also considered taking the parameter key as an argument, the way getPatternIdByParam does. But that would push the choice back to every caller, which is the very duplication I want to remove. If a person-separation variant is ever needed, it can be a separate entry point on the same core.

The organization is passed in rather than read from RequestContext inside the helper. Two reasons: the class has no context access today, and getPatternIdByParam already takes the org id explicitly. Pages will simply pass RequestContext.get().getOrgId(), as they do now when they call getPatternIdByParam.

To keep the literals in one place, I add constants for "orgseparate", for the "01" view, for the "bd_project" entity and for its field list. getPermProject then uses the entity and field constants. Its query, filter and loaded fields stay byte for byte the same, so the project permission bill page gets exactly what it gets today. The existing public methods keep their signatures and behaviour: getAllPermOrgs, getAllPermOrgsByPermItem, getPermObj, the pattern readers, the cloud number list and getPermProject itself are untouched apart from getPermProject reading its names from constants.

getPermProjectsByUser checks the range for emptiness before it queries. With an empty range it returns an empty array and never builds an "in" filter over an empty list. getPermProjectIdsByUser maps the rows to their primary keys, cast to Long as bd_project ids are, and keeps the rows' order. hasProjectPerm does not load every project in the range. Instead it queries bd_project for the one id with an extra department "in" range filter, loading only "id", and answers true when a row comes back. This matters when the user holds all-org permission: getAllPermOrgsByPermItem then expands to every org of view "15", and pulling all projects just to test one would be wasteful.

Here is an example without a pattern. Suppose the permission service reports orgs [100, 200] for the user on "view", and organization 1 has no "orgseparate" parameter. getPatternIdByParam returns "", so the range is [100, 200]. getPermProjectsByUser then returns the same rows that getPermProject([100, 200]) returns today. hasProjectPerm for a project whose department is 300 returns false.

Now the same user with organization 1 set to pattern "p1". Say the org service lists 100, 101 and 102 as the subordinates of [100, 200] under view "01", with the starting orgs included. The range becomes [100, 200, 101, 102]: the duplicate 100 is dropped by the LinkedHashSet in getAllSubOrgUnitsByPattern. A project whose department is 101 is now visible, and hasProjectPerm for it is true. A user with no permitted orgs at all gets an empty range, an empty project array, an empty id list and false, and neither the parameter nor bd_project is touched.

Some edge cases pass through unchanged. A null or non-numeric userId still fails in Long.parseLong inside getAllPermOrgsByPermItem, as it does for getAllPermOrgs today. A blank or unknown permission key still falls back to the raw key as the item id. The pattern id decides only whether widening happens; what the widening includes is left entirely to getAllSubOrgUnitsByPattern, so its later evolution flows through automatically. The project range cloud numbers play no part here. That parameter is consumed by the F7 filter, and mixing it in would change what these new answers mean.

The class header comment describes what the helper does, so I will add a sentence saying it now also resolves the project range and the projects for a user and a form permission. The getPermProject comment stays true, since its query is unchanged.

Tests should stub the permission, parameter and org services and pin down several things. With an empty permission result, neither the parameter nor the project entity is read. With a blank pattern, the range equals the permitted orgs in their original order. With a pattern, the range is the permitted orgs followed by the new subordinates, without duplicates, and the widening is asked for view "01". A further test should check that hasProjectPerm's query carries both the id filter and the department filter. Finally, getPermProject should still issue the same bd_project query with the same fields.

@@ -5,7 +5,10 @@
  * under a fixed view; getAllPermOrgsByPermItem does the service call for any view. Its results are
  * plain lists of org ids, the same shape getAllSubOrgUnitsByPattern and getPermProject take.
  * Management patterns are read per organization, and the project range at root level, through
- * SystemParamHelper. The class holds no state.
+ * SystemParamHelper. On top of these steps it resolves, for one user and one form permission, the
+ * organization range that may manage projects and the projects inside it: the permitted orgs,
+ * widened by their subordinates when the given organization has an org-separation pattern. The
+ * class holds no state.
  */
 package kd.pmgt.pmbs.common.utils;
 
@@ -41,6 +44,26 @@
      * 项目范围的系统参数：参与项目权限的云编码，多个用逗号分隔
      */
     private static final String PROJECT_RANGE_PARAM = "projectrange";
+
+    /**
+     * 组织隔离的管理模式参数标识
+     */
+    private static final String ORG_SEPARATE_PARAM = "orgseparate";
+
+    /**
+     * 按管理模式展开下级组织时使用的组织视图（行政组织）
+     */
+    private static final String PATTERN_ORG_VIEW = "01";
+
+    /**
+     * 项目实体
+     */
+    private static final String PROJECT_ENTITY = "bd_project";
+
+    /**
+     * 按组织取项目时加载的字段
+     */
+    private static final String PROJECT_FIELDS = "id,number,name,department";
 
     /**
      * 用户在表单上拥有某权限的组织
@@ -171,6 +194,32 @@
     }
 
     /**
+     * 用户按表单权限可管理项目的组织范围：有权组织；若组织配置了组织隔离模式，再加上其下级组织
+     *
+     * @param userId          用户 id
+     * @param appId           应用
+     * @param formId          表单
+     * @param permItemOrOpKey 权限项或操作标识，如 view、reportquery
+     * @param orgId           读取组织隔离参数的组织，通常为当前组织
+     */
+    public static List<Long> getPermProjectOrgRange(String userId, String appId, String formId, String permItemOrOpKey, long orgId) {
+        // The permitted orgs are resolved exactly as getAllPermOrgs does, under its fixed view.
+        List<Long> permOrgs = getAllPermOrgs(userId, appId, formId, permItemOrOpKey);
+        // Without any permitted org there is nothing to widen, and the parameter is not read.
+        if (permOrgs.isEmpty()) {
+            return permOrgs;
+        }
+        String pattern = getPatternIdByParam(orgId, ORG_SEPARATE_PARAM);
+        // Without an org-separation pattern the permitted orgs are the range as they stand.
+        if (StringUtils.isBlank(pattern)) {
+            return permOrgs;
+        }
+        // With a pattern the permitted orgs come first, followed by their subordinates in the
+        // pattern view.
+        return getAllSubOrgUnitsByPattern(pattern, permOrgs, PATTERN_ORG_VIEW);
+    }
+
+    /**
      * 系统参数配置的项目范围（云编码），可修改的列表
      */
     public static List<String> getCloudNumberListProjectRangeBySysParameter() {
@@ -195,7 +244,53 @@
     public static DynamicObject[] getPermProject(List<Long> orgIds) {
         // Matches projects whose department is among orgIds, loading only id, number, name and
         // department.
-        return BusinessDataServiceHelper.load("bd_project", "id,number,name,department",
+        return BusinessDataServiceHelper.load(PROJECT_ENTITY, PROJECT_FIELDS,
                 new QFilter[]{new QFilter("department", "in", orgIds)});
     }
+
+    /**
+     * 用户按表单权限可见的项目：归属组织（department）落在可管理组织范围内的项目
+     *
+     * @param orgId 读取组织隔离参数的组织，通常为当前组织
+     */
+    public static DynamicObject[] getPermProjectsByUser(String userId, String appId, String formId, String permItemOrOpKey, long orgId) {
+        List<Long> orgRange = getPermProjectOrgRange(userId, appId, formId, permItemOrOpKey, orgId);
+        // An empty range yields no projects without querying.
+        if (orgRange.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        return getPermProject(orgRange);
+    }
+
+    /**
+     * 用户按表单权限可见的项目 id，顺序与 getPermProjectsByUser 返回的项目一致
+     *
+     * @param orgId 读取组织隔离参数的组织，通常为当前组织
+     */
+    public static List<Long> getPermProjectIdsByUser(String userId, String appId, String formId, String permItemOrOpKey, long orgId) {
+        DynamicObject[] projects = getPermProjectsByUser(userId, appId, formId, permItemOrOpKey, orgId);
+        List<Long> projectIds = new ArrayList<>(projects.length);
+        for (DynamicObject project : projects) {
+            projectIds.add((Long) project.getPkValue());
+        }
+        return projectIds;
+    }
+
+    /**
+     * 用户是否按表单权限可见某个项目
+     *
+     * @param orgId     读取组织隔离参数的组织，通常为当前组织
+     * @param projectId 项目 id
+     */
+    public static boolean hasProjectPerm(String userId, String appId, String formId, String permItemOrOpKey, long orgId, long projectId) {
+        List<Long> orgRange = getPermProjectOrgRange(userId, appId, formId, permItemOrOpKey, orgId);
+        if (orgRange.isEmpty()) {
+            return false;
+        }
+        // Only the one project is queried against the range, loading just its id, instead of
+        // loading every project in the range.
+        DynamicObject[] projects = BusinessDataServiceHelper.load(PROJECT_ENTITY, "id",
+                new QFilter[]{new QFilter("id", "=", projectId), new QFilter("department", "in", orgRange)});
+        return projects.length > 0;
+    }
 }
